The admin popup menu on a channel's member list acts on a list index captured when the menu opened, not on the member it was opened for. If the list changes before an item is tapped, the action can hit the wrong person: a different member gets made admin, demoted or removed. If the index has run past the end, the app crashes. Each action should act on the member the menu was opened for, wherever that row now sits. If the member is no longer listed, nothing should be sent and the list should simply refresh.

Today the listener keeps only an index, `position`, which the adapter passes in when it wires up the popup. Every action reads `adapter.comments.optJSONObject(position)` at click time. It uses that row for two things: the `_id` it puts in the one-element `members` array, and the local change it makes afterwards. That means setting `admin` to false, or removing that index with `AppHelper.removeIndices`. Nothing checks that the row at that index is still the member the user tapped.

The index is a snapshot and `adapter.comments` is not fixed. The delete branch itself replaces `adapter.comments` with a shorter array, and the list is probably reloaded from the server at other times too.

Take comments holding members with `_id` x, y and z, and open the menu on z at position 2. Now suppose a refresh puts a newcomer n at the top before the user taps "delete". The present lines send members ["y"] to the remove-members URL and drop index 2, which is y. The member the user meant stays in the list.

If the list has shrunk to two rows instead, `optJSONObject(2)` returns null. The chained `optString("_id")` then throws, so a stale menu crashes the screen rather than doing nothing.

The fix I want is to remember who the menu is for, not only where that row was. The constructor reads the row at the given position once and keeps its `_id` in a new `memberId` field. At click time a small lookup finds the member's current index. It first checks whether the row at the old `position` still carries that id, which is the common case and costs nothing. Otherwise it scans `adapter.comments` from the start and returns the first row whose `_id` matches, or -1.

With the example above, the lookup sees that index 2 now holds y, scans on, and finds z at index 3. The request carries ["z"] and `removeIndices` drops index 3. In the shrunken case the lookup returns -1. Nothing is posted, `notifyDataSetChanged` redraws the list so the stale row disappears, and the click is still reported as handled.

There is a wrinkle with `AddAdminCallback`. It reads `listener.adapter.comments.optJSONObject(listener.position)` to find the row it updates once the server agrees. So fixing only the request is not enough: the callback would still mark whichever row sits at the old index.

Rather than give the callback a second field to read, I make `position` non-final and move it to the resolved index before anything else runs. The callback, the remove-admin `putSafe` and the delete `removeIndices` all keep reading `position` unchanged, and they now agree with the id that was sent. Dropping `final` keeps the field's name and type, and the adapter's constructor call stays the same. The Javadoc that says the index is "fixed when the menu was opened" becomes false, so I rewrite it. I also adjust the file header, which speaks of "the row at position".

A null row at construction, meaning the adapter passed an index past the end, leaves `memberId` null. The lookup then returns -1 straight away instead of throwing. I do not treat a row without `_id` specially. It yields whatever `optString` gives today, and the match compares `optString` results the same way, so such a row behaves as before.

I also handle unknown menu ids before the lookup, so they still return false without touching the list. The `return false` after the switch stays, because Java requires it. It now only covers an id the early check already turned away, and its comment says so.

With the id resolved once, the three nearly identical blocks that build `data` and `parameters` collapse into one helper. It takes the action value and the endpoint segment and always uses `memberId`. The body keys stay `type`, `action`, `_id` and `members` in that order. The URL stays baseUrl + "feeds/" + accountId + "/" + userId + "/" + endpoint + "/", so for "a1" and "u1" the add case still yields "feeds/a1/u1/add-members/". The remove-admin and delete cases still share "remove-members" and differ only by "admin" versus "member". The server sees the same requests, and the helper makes it impossible for one branch to resolve the row while another does not.

One alternative would be to keep the index and bounds-check it. That stops the crash but still acts on the wrong member whenever rows shift. Another would be to capture the row's JSONObject reference. But a refresh that rebuilds `comments` from fresh JSON leaves that reference pointing at an object no longer in the list, and edits to it would not show. Matching by `_id` against the live array survives both cases.

A test should open the listener on a known index and then change `adapter.comments` before clicking. It should cover a row inserted above, the member removed, and the list left as it was. For each case it should assert which `_id` lands in `members`, which index the local change hits, and that nothing is posted when the member is gone. It should also check that an unrecognised item id still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles the three actions of a member's admin popup menu, for the row at position in the
- * adapter's comments. Each action builds a body with type "channel", an action, the channel id and
+ * Handles the three actions of a member's admin popup menu, for the member whose row was at
+ * position in the adapter's comments when the menu was opened. That row is found again by its _id
+ * when an item is clicked; if the member is no longer listed, nothing is sent and the list is
+ * refreshed. Each action builds a body with type "channel", an action, the channel id and
  * a one-element members array holding the row's _id. It wraps that body with a URL made from the
  * account and user ids and posts it with PostToServerTask. Making someone an admin changes the row
  * only once AddAdminCallback sees a successful reply. Removing admin and deleting change comments
@@ -26,30 +28,42 @@
 
     final FollowListAdapter adapter;
     /**
-     * Index into adapter.comments, fixed when the menu was opened.
+     * Index into adapter.comments. Set when the menu is opened and moved to the member's current
+     * row whenever an item is clicked, so AddAdminCallback reads the row the request was for.
      */
-    final int position ;
+    int position;
+    /**
+     * _id of the member the menu was opened for, or null if position held no row then.
+     */
+    final String memberId;
 
     AdminMenuClickListener(FollowListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        JSONObject row = adapter.comments.optJSONObject(position);
+        this.memberId = row == null ? null : row.optString("_id");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.item_admin && itemId != R.id.item_remove_admin && itemId != R.id.item_delete) {
+            // Any other item id is reported as not handled.
+            return false;
+        }
+        int current = findCurrentRow();
+        if (current < 0) {
+            // The member has left the list since the menu was opened: send nothing and let the
+            // refresh drop the stale row from view.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        position = current;
         JSONObject parameters;
-        JSONObject data;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.item_admin:
-                data = new JSONObject();
-                parameters = new JSONObject();
-                AppHelper.putSafe(data, "type", "channel");
-                AppHelper.putSafe(data, "action", "admin");
-                AppHelper.putSafe(data, "_id", adapter.activity.channelId);
-                AppHelper.putSafe(data, "members", new JSONArray().put(adapter.comments.optJSONObject(position).optString("_id")));
-                AppHelper.putSafe(parameters, "data", data);
-                // For accountId "a1" and userId "u1" this is baseUrl + "feeds/a1/u1/add-members/".
-                AppHelper.putSafe(parameters, "url", AppConstants.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/add-members/");
+                // For accountId "a1" and userId "u1" the url is baseUrl + "feeds/a1/u1/add-members/".
+                parameters = buildRequest("admin", "add-members");
                 new PostToServerTask(adapter.activity.getApplicationContext(), new AddAdminCallback(this),
                         2, adapter.activity.accountDetails.optString("accountId")).execute(parameters);
                 return true;
@@ -57,14 +71,7 @@
             // Shares the remove-members URL with item_delete; the action value "admin" versus
             // "member" tells the two apart.
             case R.id.item_remove_admin:
-                data = new JSONObject();
-                parameters = new JSONObject();
-                AppHelper.putSafe(data, "type", "channel");
-                AppHelper.putSafe(data, "action", "admin");
-                AppHelper.putSafe(data, "_id", adapter.activity.channelId);
-                AppHelper.putSafe(data, "members", new JSONArray().put(adapter.comments.optJSONObject(position).optString("_id")));
-                AppHelper.putSafe(parameters, "data", data);
-                AppHelper.putSafe(parameters, "url", AppConstants.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/remove-members/");
+                parameters = buildRequest("admin", "remove-members");
 
                 // No callback is passed here, so the local change below happens whatever the
                 // server answers.
@@ -76,14 +83,7 @@
                 return true;
 
             case R.id.item_delete:
-                data = new JSONObject();
-                parameters = new JSONObject();
-                AppHelper.putSafe(data, "type", "channel");
-                AppHelper.putSafe(data, "action", "member");
-                AppHelper.putSafe(data, "_id", adapter.activity.channelId);
-                AppHelper.putSafe(data, "members", new JSONArray().put(adapter.comments.optJSONObject(position).optString("_id")));
-                AppHelper.putSafe(parameters, "data", data);
-                AppHelper.putSafe(parameters, "url", AppConstants.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/remove-members/");
+                parameters = buildRequest("member", "remove-members");
 
                 new PostToServerTask(adapter.activity.getApplicationContext(),
                         2, adapter.activity.accountDetails.optString("accountId")).execute(parameters);
@@ -98,7 +98,44 @@
                 return true;
 
         }
-        // Any other item id is reported as not handled.
+        // Not reached: the check above lets only the three handled ids through.
         return false;
     }
+
+    /**
+     * Returns the current index of memberId in adapter.comments, trying the old position first,
+     * or -1 if the member is no longer listed.
+     */
+    private int findCurrentRow() {
+        if (memberId == null) {
+            return -1;
+        }
+        JSONObject row = adapter.comments.optJSONObject(position);
+        if (row != null && memberId.equals(row.optString("_id"))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.comments.length(); i++) {
+            row = adapter.comments.optJSONObject(i);
+            if (row != null && memberId.equals(row.optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the parameters for PostToServerTask: a channel body with the given action and
+     * memberId as the only member, and the feeds url ending in the given endpoint.
+     */
+    private JSONObject buildRequest(String action, String endpoint) {
+        JSONObject data = new JSONObject();
+        JSONObject parameters = new JSONObject();
+        AppHelper.putSafe(data, "type", "channel");
+        AppHelper.putSafe(data, "action", action);
+        AppHelper.putSafe(data, "_id", adapter.activity.channelId);
+        AppHelper.putSafe(data, "members", new JSONArray().put(memberId));
+        AppHelper.putSafe(parameters, "data", data);
+        AppHelper.putSafe(parameters, "url", AppConstants.baseUrl + "feeds/" + adapter.activity.accountDetails.optString("accountId") + "/" + adapter.activity.accountDetails.optString("userId") + "/" + endpoint + "/");
+        return parameters;
+    }
 }
